When the no-results layout lacks required views, binding stops at the first one and names only that id. If the footer and the title are both gone, the error mentions only the footer; the title problem shows up only on the next run, after the first is fixed. Bind should check every required view and report all absent ones in a single error, in lookup order. Absent views should be reported even when another child has the wrong type. A layout missing exactly one view should keep today's message word for word.

Today bind runs its lookups inside a labelled block named missingId. A local int id is set to the id about to be looked up. When ViewBindings.findChildViewById returns null, the code breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Eight ids are checked this way. The break leaves at the first null, so later ids are never looked up. The comment above the block says this plainly: if both the footer and the title are absent, only the footer is reported.

That is the weakness I want to fix. A required-view check exists to tell whoever edits the layout what is wrong with it. Reporting one gap at a time means fixing a layout with several problems takes several rounds, each ending in a crash. The lookups are cheap and do not depend on each other, so nothing forces an early exit. The early exit is only a side effect of how the labelled block carries the one id it reports.

The structure suggests one cheap alternative: keep the labelled block but collect ids into a list before each break. That does not help, because the break still skips the remaining lookups. Removing the breaks while keeping the block leaves a label with nothing to do. I would rather drop the block and the shared id variable and have each lookup record its own absence.

I will add a small private helper that looks up one child, adds its id to a list when the result is null, and returns whatever it found. Bind calls it eight times in the current order: background view, footer, footer text, image, message, pointing arrow, title, guideline. After the eighth call, a non-empty list means bind throws. The list keeps lookup order, so the order of names in the message still matches the order the old comment describes.

The ClassCastException path needs care. Each lookup after the background view currently casts its result on the spot: (Group) for the footer, (TextView) for the footer text, and so on. A child of the wrong type throws right away, and that can only happen once every earlier child was found. If I kept the casts inline and stopped breaking, a wrong-typed footer text would throw before the title lookup ran, and a missing title would go unreported. That brings back the one-gap-at-a-time problem for mixed faults. So the helper returns a plain View, every lookup result is held as a View, and the missing-id check runs before any cast. Only then do the casts run, in the same lookup order as before, followed by the root cast to ConstraintLayout in the constructor call.

The pointing arrow and the guideline are still required and still not stored. They keep their casts to ImageView and Guideline in the cast sequence, so a wrong type there still raises a ClassCastException as it does now. The typed locals pointingArrow and guideline stay unused, as they are today.

The message has two forms. With exactly one absent id, the text stays exactly as it is: "Missing required view with ID: " followed by the resource name from getResources().getResourceName, built with concat as before. Anything that matches on that text, such as a test or a log filter, sees no difference in the common case. With two or more absent ids, the message is "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I put this in a second private helper so bind only decides whether to throw and the wording lives in one place. The exception type stays NullPointerException, so anything that catches it keeps working.

Here are two examples. First, a layout where no_results_footer and no_results_title are both absent. Today the footer lookup returns null, id holds R.id.no_results_footer, and the message names only the footer's resource name; the title is never looked up. Under the new code, all eight lookups run and the list holds the footer id and then the title id. The message becomes "Missing required views with IDs: " followed by the footer's resource name, a comma and a space, and the title's resource name.

Second, a layout where only no_results_image is absent. Today and after the change, the message is "Missing required view with ID: " followed by that one resource name. The only difference is that the four lookups after the image now also run before the throw.

One case changes in a way a caller could notice. Suppose no_results_footer_text is, say, an ImageView, and no_results_title is absent. Today the footer text cast fails first, so the result is a ClassCastException and the missing title is never reached. Under the new code, the lookups find the footer text as a View and record the title as missing, and bind throws the NullPointerException naming the title before any cast runs. I want that: an absent view is the more basic fault, and the old comment about the root cast already favours reporting absence before type errors. I will rewrite that comment so it covers child casts as well as the root cast. When nothing is absent, which type error surfaces first is unchanged, because the casts run in the old order.

Other things need updating. The file header says bind throws on the first id not found, and the comment inside bind says only the footer is reported when footer and title are both absent. Both become false and will be rewritten. The comment saying the pointing arrow and the guideline must exist but are not passed on stays true and moves next to the new lookups. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing public changes. The constructor, the fields, inflate, getRoot and the three named getters keep their signatures.

NoResultsView inflates this binding with itself as parent and attachToParent true, then sets title and footer text and the background colour. With a complete layout, the new bind returns an equal binding with the same seven constructor arguments, so that code gets exactly what it gets today.

A test should pin down four behaviours. One absent id gives the unchanged single-view message. Two absent ids, footer and title, give the plural message with both names in lookup order. A layout with one wrong-typed child and one absent child yields the NullPointerException, not a ClassCastException. A complete layout with a root that is not a ConstraintLayout still fails with a ClassCastException after all lookups succeed. A last check should confirm that a complete, correctly typed layout returns a binding whose getRoot is the view passed in.

@@ -1,11 +1,13 @@
 /*
- * Binds the no-results layout: inflate builds the tree and bind checks eight child ids in order,
- * throwing on the first one not found. Six of them are kept in public fields together with the
- * root. The root is passed to the constructor, so an instance from bind always has it for getRoot.
+ * Binds the no-results layout: inflate builds the tree and bind looks up all eight child ids in
+ * order, then throws once naming every one not found. Six of them are kept in public fields
+ * together with the root. The root is passed to the constructor, so an instance from bind always
+ * has it for getRoot.
  * The pointing arrow and the guideline are required but not stored.
  */
 package com.action.consumerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNoResultsBinding implements ViewBinding {
   /**
@@ -64,68 +69,72 @@
 
   @NonNull
   public static ViewNoResultsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that after a break it names the absent view. Order matters:
-    // if both the footer and the title are absent, the footer is reported because it is checked
-    // first.
-    int id;
-    missingId: {
-      id = R.id.no_results_background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single exception names all the views the layout lacks rather than only the first. If both the
+    // footer and the title are absent, both are reported, the footer first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundView = findRequiredView(rootView, R.id.no_results_background_view, missingIds);
+    View footerView = findRequiredView(rootView, R.id.no_results_footer, missingIds);
+    View footerTextView = findRequiredView(rootView, R.id.no_results_footer_text, missingIds);
+    View imageView = findRequiredView(rootView, R.id.no_results_image, missingIds);
+    View messageView = findRequiredView(rootView, R.id.no_results_message, missingIds);
+    // The pointing arrow and the products tab guideline must exist for bind to succeed, but neither
+    // is passed to the binding.
+    View pointingArrowView = findRequiredView(rootView, R.id.no_results_pointing_arrow, missingIds);
+    View titleView = findRequiredView(rootView, R.id.no_results_title, missingIds);
+    View guidelineView = findRequiredView(rootView, R.id.products_tab_guideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once no child is absent, in lookup order and with the root last. An absent
+    // child is therefore reported before a child or root of the wrong type would raise a
+    // ClassCastException.
+    Group footer = (Group) footerView;
+    TextView footerText = (TextView) footerTextView;
+    ImageView image = (ImageView) imageView;
+    TextView message = (TextView) messageView;
+    ImageView pointingArrow = (ImageView) pointingArrowView;
+    TextView title = (TextView) titleView;
+    Guideline guideline = (Guideline) guidelineView;
+    return new ViewNoResultsBinding((ConstraintLayout) rootView, backgroundView, footer,
+        footerText, image, message, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children. A single absent id keeps the single-view wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_results_footer;
-      Group footer = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The pointing arrow and, below, the products tab guideline must exist for bind to succeed,
-      // but neither is passed to the binding.
-      id = R.id.no_results_pointing_arrow;
-      ImageView pointingArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pointingArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.products_tab_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all eight lookups pass. An absent child is
-      // therefore reported before a root of the wrong type would raise a ClassCastException.
-      return new ViewNoResultsBinding((ConstraintLayout) rootView, backgroundView, footer,
-          footerText, image, message, title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
